The month shown on the main screen does not survive the fragment being recreated. If I pick an earlier month with the year/month picker and then rotate the device, or come back after the system has recreated the screen, the list, the pay and income totals and the budget wave all jump back to the current month. I have to open the picker and find my month again. The screen should come back on the same year and month it showed before it was recreated. A fresh start should still open on today's month.

The fragment keeps its shared state in the year and month fields. The month picker in showTimer changes them, and notifyAdapter reloads from them. The trouble is in initView. It always overwrites both fields from a fresh Calendar before setData, setAccountData and calculate run. initView is called from onCreateView, and onCreateView runs again whenever the fragment's view is rebuilt. So after a rotation the fields are set back to today no matter what the user had picked. Nothing writes the chosen month anywhere that outlives the view.

Rotation is a real case for this screen. setAccountData already reads the configuration orientation to pick a vertical or horizontal layout manager, so the screen is clearly meant to be rotated.

Here is an example. Say today is April 2018 and the user picks March 2017 in the picker. The fields become year 2017 and month 3, and notifyAdapter loads that month. After a rotation, onCreateView calls initView again, which sets year 2018 and month 4. The labels show 2018 and 4, and accountInfo.getAccount loads April 2018, so the March totals and wave level are gone. With the change, the same rotation brings back year 2017 and month 3. The labels, the list, the sticky headers and calculate's totals are all built for March 2017 again.

The fix I want uses the platform's own instance-state mechanism. I override onSaveInstanceState to put year and month into the outgoing Bundle under two private key constants kept next to TAG. onCreateView already receives savedInstanceState, so I pass it on to initView. initView still fills year, day and month from the Calendar first. Then, if the bundle is non-null and holds both keys, it takes the saved year and month. This happens before the labels are set and before setData, so the order described in initView's comment still holds: accountInfo exists, setData loads the month into accounts, setAccountData builds the adapter, and calculate reads it. Only the month those steps use changes.

I considered storing the chosen month with SPUtil, since the file already uses it for "budget" and "Today". That would make the choice permanent across app launches. A user opening the app a week later would then land on an old month and might think entries were missing. Preferences also amount to stored data other code may read, and I don't want to add a new setting there. The Bundle lives exactly as long as the screen's saved state, which is the scope the task asks for. I also considered keeping the fields when they are already non-zero. That would not help when the system recreates the fragment as a new instance. It would also quietly change behaviour when the view is torn down and rebuilt for other reasons, so I keep the restore tied to the saved state alone.

There are a few edge cases. A cold start passes a null bundle, so the fields stay at today exactly as now. A bundle without my keys leaves today in place too. I also check that the saved month lies between 1 and 12 before using it, and otherwise keep today's month. Any out-of-range value would make getAccount query a month that cannot exist. A year is accepted as saved, since any year the picker produced is a valid year. The day field is left at today; only initView sets it and nothing reads it for loading. onSaveInstanceState can run while the view is already destroyed, but it only reads two int fields, so that is safe.

onResume is unaffected in what it does. Its recurring-entry code uses its own local year, month and day that hide the fields, so entries are still dated today. Its notifyAdapter call still reloads the month held in the fields, which after a restore is the month the user had picked. That matches how it behaves today when a month other than the current one is shown.

Whether restoring happens after a full activity recreation depends on how the hosting activity attaches its fragments. That code builds a new MainFragment into an array. If it adds fresh instances instead of reusing the ones the FragmentManager restores, the new instance gets a null bundle and behaves as before. That still has to be checked. The change is harmless either way, and it covers every case where the fragment itself is restored. The existing test, which only checks that the first tab is a MainFragment, keeps passing because the constructor and type are unchanged.

Comments need mending. The file's header says initView sets the fields to today, which is no longer the whole story, and initView's own comment should mention the bundle. A useful test would save the state of a fragment showing a picked month and recreate it from that bundle. It should assert that the year and month labels show the saved values and that the adapter holds that month's entries. A second case would give a bundle with month 13 and expect today's month. A third would give no bundle and expect today.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of account entries in a list grouped by day under sticky headers, with month pay
  * and income totals and a wave drawing that shows how much of the budget is left. initView sets
- * the year and month fields to today, loads that month from AccountInfo, builds the adapter and
- * then runs calculate, which reads the adapter's items. The year and month fields are the shared
+ * the year and month fields to today, or to the month kept in the saved instance state when the
+ * fragment is recreated, loads that month from AccountInfo, builds the adapter and then runs
+ * calculate, which reads the adapter's items. The year and month fields are the shared
  * state: the month picker changes them and notifyAdapter reloads from them. Detail, add and delete
  * actions also lead to notifyAdapter or calculate. onResume adds recurring entries from
  * CirculationInfo at most once a day and then refreshes the list.
@@ -65,6 +66,13 @@
 
     private static final String TAG = "MainFragment";
 
+    /**
+     * Instance-state keys for the shown year and month, so a recreated fragment shows the same
+     * month again.
+     */
+    private static final String KEY_YEAR = "main_year";
+    private static final String KEY_MONTH = "main_month";
+
 
     private RecyclerView rvMain;
 
@@ -126,15 +134,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         Log.d(TAG, "onCreateView: ");
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return rootView;
     }
 
     /**
      * The order matters: accountInfo must exist before setData, setData fills accounts before
-     * setAccountData builds the adapter, and calculate needs that adapter.
-     */
-    private void initView(View rootView) {
+     * setAccountData builds the adapter, and calculate needs that adapter. When savedInstanceState
+     * holds a shown year and month, that month is loaded instead of today's.
+     */
+    private void initView(View rootView, Bundle savedInstanceState) {
         rvMain = rootView.findViewById(R.id.rvMain);
         waveView = rootView.findViewById(R.id.wvMain);
         lyTime = rootView.findViewById(R.id.lyMain_time);
@@ -164,6 +173,17 @@
         year = c.get(Calendar.YEAR);
         day = c.get(Calendar.DATE);
         month = c.get(Calendar.MONTH) + 1;
+        // A recreated fragment goes back to the month it showed before, for example after a
+        // rotation. A saved month outside 1 to 12 is ignored and today's month stays.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                year = savedInstanceState.getInt(KEY_YEAR);
+                month = savedMonth;
+            }
+        }
         tvYear.setText(year + "");
         tvMonth.setText(month + "");
 
@@ -180,6 +200,17 @@
         ivSearch.setOnClickListener(this);
         waveView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps the shown year and month so that initView can show the same month when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     /**
